LeastUsedBitmapCache ranks Bitmaps by reads counted since they were put in, and those counts only grow. A Bitmap read heavily on one screen long ago can therefore outrank the ones being shown now, which are evicted while the stale one keeps its memory. Please let whoever creates the cache choose, as a second constructor argument, how many counted reads pass before older popularity loses weight. Zero should mean the present behaviour and a negative value should be rejected with an IllegalArgumentException. Caches built with only a size must keep ranking as they do today, and clearing the cache should start the cycle afresh.

The cache keeps a side map from Bitmap to read count. As the header comment puts it, put registers a Bitmap at zero, get adds one per hit, and evictOldest returns the lowest-count Bitmap and forgets it. In get the only arithmetic on a count is count + 1. Nothing there ever brings the count of a Bitmap that stays cached and keeps being read back down.

That is the usual weakness of ranking purely by frequency: the count says how popular a Bitmap has been in total, not whether it is still wanted. An image that was scrolled past dozens of times an hour ago holds a score that a new image, starting from zero, has to beat before it is safe. Until then the new image is the better eviction candidate, even if it is the one on screen.

A small case shows it. Say A and B are both registered at zero, A is read 8 times, and then the user moves on and B is read 5 times. Today the counts end at A 8 and B 5, so B is the lowest and goes first, although every recent read was of B. With aging after every 4 counted reads, A climbs to 4 and is halved to 2, climbs to 6 and is halved to 3. B's first four reads take it to 4, and the halving that follows leaves A at 1 and B at 2. B's fifth read makes it 3. Now A is the lowest, which is the answer I want.

I choose periodic halving over storing a last-read time per Bitmap. Timestamps would turn the policy into something closer to least recently used, and this class exists to rank by use count. Halving keeps the count as the single measure and merely discounts old reads geometrically. It also leaves the map as Bitmap to Integer, so whatever already compares those counts can go on doing so without learning a new value type.

The cycle is measured in counted reads, not in elapsed time. Reads are what build the scores, so tying the discount to them means an idle cache does not forget anything while nobody is using it, and the behaviour is deterministic, which makes it easy to test. Only hits on registered Bitmaps advance the cycle; a miss, or a hit with no entry in the map, adds nothing to any score and so should not age the others either.

It has to be opt-in. The one-argument constructor delegates with zero, which stands for no aging, and in that case the helper returns before touching its counter or the map. The 8 and 5 from the example stay 8 and 5 there, and B is still the lowest. A negative interval has no sensible meaning, and with a plain comparison against the read counter it would halve on every read, so I reject it with an IllegalArgumentException that carries the value.

Locking needs care. The comment on the map already says the synchronized wrapper protects single calls only and that iteration must lock the map itself. The halving is an iteration, so it runs under that lock. The lookup and the write-back in get are two separate calls today, and with aging that gap becomes worse: a thread could read 9, another could halve the entry to 4, and the first would then write 10 and undo the discount. I hold the map's lock across lookup, increment and aging together. As a side benefit, two concurrent hits on the same Bitmap can no longer both write the same incremented value. The call to super.get stays outside the lock, so I do not take the base cache's own locks, if it has any, while holding this one.

Halving goes through setValue on each entry. That replaces a value without adding or removing a key, so the loop is not disturbed by its own writes. It costs one pass over the tracked Bitmaps on one read in every interval, on whichever thread makes that read. For a memory cache of Bitmaps the number of entries is probably modest, so I accept that over a background task.

Integer division rounds down, so a count of 1 becomes 0 and ties with a Bitmap that has never been read. The order between two Bitmaps can collapse into a tie but can never reverse, since a larger count halves to at least as much as a smaller one. Very small intervals blur the ranking badly: at 1, every read is halved straight away and all counts sit at zero. That is legal but useless, so the constructor's documentation advises an interval well above the number of Bitmaps the cache usually holds.

Clearing also has to reset the progress towards the next halving. With an interval of 4, three counted reads followed by a clear would otherwise leave the next generation one read away from aging, and its first read Bitmap would drop from 1 to 0 at once. After the reset that Bitmap stays at 1. I empty the map and zero the counter under the same lock so no reader sees one without the other, and super.clear() still follows.

Tests should pin the A and B sequence with an interval of 4 and again with the one-argument constructor, expecting opposite victims. I would also check that an explicit zero matches the one-argument form, that -1 throws, that misses do not advance the cycle, and that a clear in the middle of a cycle gives the next reads a full interval.

@@ -2,7 +2,9 @@
  * Caches Bitmaps in the base memory cache, weighs each by its pixel bytes, and evicts the one read
  * least often. A side map counts reads per Bitmap. put registers a Bitmap at zero only when the
  * base cache accepts it, get adds one per hit, remove drops the count, and evictOldest returns the
- * lowest-count Bitmap and forgets it.
+ * lowest-count Bitmap and forgets it. Counts can optionally age: each time a chosen number of reads
+ * has been counted, every count is halved, so Bitmaps that were popular long ago do not outrank
+ * those in use now.
  */
 package unnamed;
 
@@ -20,13 +22,43 @@
  */
 public class LeastUsedBitmapCache extends BitmapMemoryCache {
     /**
+     * Aging interval that turns aging off: counts only grow while a Bitmap stays cached.
+     */
+    public static final int NO_AGING = 0;
+
+    /**
+     * Counted reads between two halvings of all counts, or NO_AGING.
+     */
+    private final int agingInterval;
+
+    /**
+     * Counted reads since the last halving. Guarded by the lock of bitmapRefCounts.
+     */
+    private int readsSinceAging;
+
+    /**
      * Read counts per cached Bitmap. The synchronized wrapper guards single calls, but iteration
      * must lock the map itself.
      */
     private final Map<Bitmap, Integer> bitmapRefCounts = Collections.synchronizedMap(new HashMap<>());
 
     public LeastUsedBitmapCache(int maxSize) {
+        this(maxSize, NO_AGING);
+    }
+
+    /**
+     * Creates a cache whose read counts lose weight over time.
+     *
+     * @param agingInterval how many counted reads pass before every count is halved, or NO_AGING.
+     *                      Choose it well above the number of Bitmaps usually cached; a very small
+     *                      interval leaves most counts at zero and blurs the ranking.
+     */
+    public LeastUsedBitmapCache(int maxSize, int agingInterval) {
         super(maxSize);
+        if (agingInterval < 0) {
+            throw new IllegalArgumentException("agingInterval must not be negative: " + agingInterval);
+        }
+        this.agingInterval = agingInterval;
     }
 
     @Override
@@ -42,7 +74,10 @@
 
     @Override
     public void clear() {
-        bitmapRefCounts.clear();
+        synchronized (bitmapRefCounts) {
+            bitmapRefCounts.clear();
+            readsSinceAging = 0;
+        }
         super.clear();
     }
 
@@ -50,10 +85,14 @@
     public Bitmap get(String id) {
         Bitmap item = super.get(id);
         if (item != null) {
-            Integer count = bitmapRefCounts.get(item);
-            // Only Bitmaps registered by put are counted; a hit with no entry stays untracked.
-            if (count != null) {
-                bitmapRefCounts.put(item, count + 1);
+            // One lock spans lookup and update, so a halving cannot fall between them and be undone.
+            synchronized (bitmapRefCounts) {
+                Integer count = bitmapRefCounts.get(item);
+                // Only Bitmaps registered by put are counted; a hit with no entry stays untracked.
+                if (count != null) {
+                    bitmapRefCounts.put(item, count + 1);
+                    ageCountsAfterRead();
+                }
             }
         }
         return item;
@@ -106,4 +145,23 @@
         }
         return super.remove(id);
     }
+
+    /**
+     * Notes one counted read and halves every count once the aging interval is reached. The caller
+     * must hold the lock of bitmapRefCounts.
+     */
+    private void ageCountsAfterRead() {
+        if (agingInterval == NO_AGING) {
+            return;
+        }
+        readsSinceAging++;
+        if (readsSinceAging < agingInterval) {
+            return;
+        }
+        readsSinceAging = 0;
+        for (Map.Entry<Bitmap, Integer> entry : bitmapRefCounts.entrySet()) {
+            // Rounds down: a count of 1 becomes 0, level with a Bitmap that was never read.
+            entry.setValue(entry.getValue() / 2);
+        }
+    }
 }
